The firmware information of a BM comes back as two separate lists, one of names and one of versions, which are only linked by their position. A caller who wants the version of one named firmware part has to fetch both lists and match the indices by hand. Please offer a direct lookup of a part's version by its name. It should answer "no such part" plainly, and still fail when the firmware lists are unavailable.

Today the firmware parts list is parsed in setResFile. For each part it pushes the name into vNames and the version into vVersions, and afterwards it publishes both lists together as vFwNames and vFwVersions. The only way out is through getVFwNames and getVFwVersions. Each of these re-parses the stored response when its field is null, and throws when the field is still unset. So the pairing of a name with its version lives only in the shared index. Every caller that wants "the version of part X" has to fetch both vectors, walk one and index the other. This is the typical question asked of a BM info box, and the class is meant to gather such single facts from the response.

I want one public method that takes a part name and returns the matching version string. It builds on getVFwNames and getVFwVersions instead of reading the fields directly, so it gets the same lazy re-parse and the same exception when the lists are missing. I considered storing a name-to-version table during parsing in setResFile. That would add another transient field that has to be cleared with the others, and it would drop the order and any duplicate names that the vectors keep. A linear scan over a handful of parts costs nothing, so I keep parsing as it is.

The method has to keep two outcomes apart. If the lists cannot be obtained, the existing getters throw, and that exception passes through unchanged. If the lists exist but contain no part with that name, the method returns null. That is not an error of the response. Returning null also keeps me from inventing a new resource text key. A null name also returns null rather than causing a NullPointerException in the comparison. The loop runs only while the index is valid for both vectors. setResFile fills them in lockstep, but guarding both bounds costs nothing. The first matching name wins. Names are compared exactly as they were decoded from the octet string, with no trimming, because I do not want to guess at padding rules. I also list the new capability in the class Javadoc, which enumerates the tasks of this object.

Suppose the response carries parts with names "Kernel" and "App" and versions "1.2" and "3.4". Asking for "App" gives index 1, which returns "3.4". Asking for "Boot" runs through both entries and returns null. If the response is null or has the wrong message count, the lists stay null, getVFwNames throws with its existing ErrFwNameListUnavailable text, and the new method throws that same text. Nothing else changes. The two list getters, setResFile and every existing result keep their behaviour. ETT_SmlTools.getReqFile and the ETT_BmInfoBox(EST_MetaBox) constructor used elsewhere are untouched.

A test should cover four cases: a hit returns the version at the same index, a miss returns null, a null name returns null, and a box without a response still throws the existing list-unavailable exception instead of returning null.

@@ -25,6 +25,7 @@
  * <li> gets the Request
  * <li> gets and Checks a Response
  * <li> gets an Information of a BM (e.g. Serial No.) from its Response
+ * <li> looks up the Version of a single Firmware-Part by its Name
  * <li> gets the Content of the LogEntry for this Box
  * </ul>
  */
@@ -375,6 +376,31 @@
 		throw new Exception(ETT_ResTexte.getStringMw("ETT_BmInfoBox.STR.ErrFwVersionListUnavailable"));
 	}
 	/**
+	 * Looks up the Version of one Firmware-Part by its Name
+	 * @param strFwName Name of the Firmware-Part as reported by the BM
+	 * @return String with the Version or <code>null</code> if the BM reports
+	 *         no Part with this Name
+	 * @exception&nbsp;if the Firmware-Lists are unavailable
+	 */
+	public String getFwVersionByName(String strFwName) throws Exception{
+
+		Vector vNames = null;
+		Vector vVersions = null;
+
+		if(strFwName == null) return null;
+
+		vNames = getVFwNames();
+		vVersions = getVFwVersions();
+		// both lists are filled together in setResFile, one entry per part, so equal
+		// indices belong to the same part
+		for(int n=0; n < vNames.size() && n < vVersions.size(); n++){
+			if(strFwName.equals(vNames.elementAt(n))){
+				return (String)vVersions.elementAt(n);
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return Integer with NumOfFwDLErr
 	 * @exception&nbsp;if NULL
 	 */
